The horizontal drag detection in StorytellerPtr goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the place where the first one landed. A finger that hardly moves can then count as a horizontal drag, and pull-to-refresh loses the gesture. A real sideways drag can also be missed. Drag detection should follow one finger at a time and measure only that finger's own movement. Single-finger gestures must behave as they do today.

The present code decides whether a gesture is a horizontal drag by comparing two positions. On `ACTION_DOWN` it stores `event.x` and `event.y` in `downX` and `downY`, and on every `ACTION_MOVE` it takes the absolute distance from that point. If `dx` is greater than both `dy` and `touchSlop`, `dragging` becomes true. This is sound only as long as both readings come from the same finger.

That assumption breaks with two fingers. `event.x` without an argument is the position of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts, the remaining pointers move up in later events, so index 0 then refers to another finger. The stored origin still belongs to the finger that has gone, and nothing in the `when` reacts to a finger lifting.

Take a touch slop of 24 px as an example. Finger A lands at (100, 400), finger B lands at (500, 420), and A lifts without having moved. The next move event reports B at (502, 421). The present lines compute `dx` as 402 and `dy` as 21, so `dragging` becomes true although B has moved by only 2 px horizontally. With the origin moved to (500, 420) at the moment A lifts, the same event gives `dx` 2 and `dy` 1, which is no drag. If B then slides to (540, 425), the distances are 40 and 5, and the drag is recognised for the right reason.

The error also works in the other direction. Suppose B rests at (120, 900) when A lifts from (100, 400), and B then slides sideways to (320, 900). The present comparison yields `dx` 220 and `dy` 500, so a purely horizontal movement is treated as mostly vertical and is missed. Measured from B's own position at the handover, the distances are 200 and 0, and the drag is detected.

The cost of a false positive is high here, because `dragging` is sticky. The comment in the move branch says that it stays true until the next `ACTION_DOWN` or a zero-progress reset. While it is true, the gesture is left with the child views and the refresh does not take it over. One misread event can therefore take pull-to-refresh away for the rest of the gesture.

I want to store the pointer id of the tracked finger, because an id stays with a finger for as long as it is down. `activePointerId` is set together with `downX` and `downY` in one helper, `trackPointer`, so the origin and the finger it belongs to cannot drift apart. The move branch then looks up the current index for that id and reads `getX(index)` and `getY(index)`. For a single finger the index is 0 in every event, so the distances are exactly what `event.x` and `event.y` give now, and the comparison with `touchSlop` is untouched.

A simpler option would be to ignore move events whenever `pointerCount` is above 1. That would not help, because the bad comparison happens after the first finger has lifted, when only one pointer is left. Resetting the origin to the new index 0 on every lift would fix the jump. However, it would also discard the distance the tracked finger has already covered whenever some other finger lifts. Checking the id of the lifted pointer avoids that loss.

The handover itself needs some care. In an `ACTION_POINTER_UP` event the lifted finger is still among the pointers, and `actionIndex` says which one it is. If its id is not the tracked one, nothing has to change. Otherwise I pick index 1 when the lifted index is 0, and index 0 in every other case. Such an event always holds at least two pointers, so the chosen index is valid. I leave `dragging` alone at this point, so a drag that has already been recognised continues with the remaining finger.

The `when` also has to switch on `actionMasked`. For pointer events, `action` carries the pointer index in its higher bits, so a comparison with `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. If the tracked finger sat at index 1, its lift would slip past the new branch. `ACTION_DOWN` and `ACTION_MOVE` carry no index, so those two branches keep matching the same events as before.

There is one more way to lose the finger. A child view can call `requestDisallowInterceptTouchEvent`, and while that holds, `onInterceptTouchEvent` is not called, so the lift of the tracked finger can go unseen. If interception resumes within the same gesture, `findPointerIndex` may return -1, and passing that to `getX` would be invalid. In that case I start tracking the first pointer of the event from its current position. Both distances are then 0 for that event, so it cannot start a drag by itself. A new finger that reuses the missed finger's id would still be measured from the old origin, and I accept that narrow case.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to `INVALID_POINTER_ID`, since no finger is left to follow. Neither branch touches `dragging`, so the final event of a drag is still handled as part of that drag. One consequence of the handover is visible after a zero-progress reset in the middle of a gesture: the new finger must pass the slop from its own origin before it counts as dragging again. That matches the rule that only its own movement matters.

A test should send constructed `MotionEvent` sequences to `onInterceptTouchEvent` and observe `motionEvent`. The first case is the handover above: no value should appear at (502, 421), and one should appear at (540, 425). Further cases should cover the missed sideways drag, the lift of a finger that is not tracked, and a tracked finger at index 1 that lifts. A plain single-finger drag just below and just above the slop should pin down that ordinary gestures keep their present result.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh layout that also tracks horizontal drags and how far the spinner has been
  * pulled. Once touch interception sees a horizontal drag past touch slop, it forwards each event
- * to the motionEvent flow instead of intercepting it. Each layout pass writes the spinner's pull
- * progress into dragState. When that progress reaches zero, a reset on the main thread writes zero
- * and clears the drag flag.
+ * to the motionEvent flow instead of intercepting it. The drag is measured on one finger at a time.
+ * When that finger lifts and another stays down, the other one is measured from where it stands.
+ * Each layout pass writes the spinner's pull progress into dragState. When that progress reaches
+ * zero, a reset on the main thread writes zero and clears the drag flag.
  */
 package com.torsano.ui.customviews
 
@@ -31,8 +32,18 @@
      * Holds the pending zero-progress reset so a later layout pass or a detach can cancel it.
      */
     private var resetJob: Job? = null
+
+    /**
+     * Position of the tracked finger when its tracking began. Drag distances are measured from it.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger whose movement decides whether the gesture is a horizontal drag. The id is
+     * kept instead of the index because indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     private val dragProgress = MutableStateFlow(0f)
@@ -55,18 +66,23 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed because pointer events carry the pointer index in the action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
+                val index = trackedPointerIndex(event)
+                val dx = abs(event.getX(index) - downX)
+                val dy = abs(event.getY(index) - downY)
                 // A move counts as a drag only when it is mostly horizontal and beyond slop.
                 // Dragging then stays true until the next ACTION_DOWN or a zero-progress reset.
                 if (dx > dy && dx > touchSlop) dragging = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Returning false while dragging leaves the gesture with the child views, so the refresh
@@ -75,6 +91,37 @@
             motionEventSource.value = GestureEvent(event)
             false
         } else super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Makes the finger at [index] the tracked one and measures its drag from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Returns the index of the tracked finger in [event]. Its lift can go unseen while a child view
+     * disallows interception. In that case the first finger of the event becomes the tracked one.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Passes the tracking to a finger that stays down when the tracked one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
